The numeric fields of an offer use fixed upper limits (100 % rate, 600 months, 30 % fee, 100000 insurance). When a stored offer already holds a larger value, its field opens with a value above its own maximum. Such offers should display and stay editable without conflicting with their limits.

Each of the four numeric fields is prefilled from the offer but gets a hard-coded upper bound: 100.0 for `interestRate`, 600.0 for the widened `months`, 30.0 for `commissionPercent` and 100000.0 for `insurance`. Nothing ties that bound to the value being shown. The listeners only guard the low end. The comments say kind 1 accepts any non-null value and the months listener rejects values below 1.0. So the store can hold a value above the field's cap, for example from saved or imported data. The field is then handed a value outside its own range. `LoanScreen.NumberField` probably flags or clamps it, and the user cannot keep or slightly adjust the real figure.

I considered clamping the prefilled value into range instead. That would show a number the store does not hold, which is worse than the current mismatch. Loosening the listeners does not help either, because they never limit the top. So for each field I raise the upper bound to the stored value when the stored value is larger, and otherwise keep the fixed cap. Lower bounds are left as they are. Because the bound is no longer a fixed literal, the flag argument that declares it unchanging has to lose those bits. The masks become 384 for rate and fee, 24576 for months and 0 for insurance. Otherwise a changed bound might not reach the field.

Edge cases: `rate`, `fee` and `insurance` are boxed `Double` values that may be null, so those comparisons check for null first and fall back to the cap. `months` is boxed from an int and is never null, so `Math.max` is safe there. The four comments describing the bounds need rewording to match.

With an offer holding 720 months, the months field currently gets a maximum of 600.0 with a value of 720.0. With the fix it gets 720.0. With 24 months it still gets 600.0. A rate of 120.0 now yields a maximum of 120.0, while a null rate keeps 100.0. A test should pin exactly these cases: a value above the cap becomes the bound, a value below leaves the cap, and null leaves the cap.

@@ -95,9 +95,11 @@
             }
             C3.c_2 rateListener = (C3.c_2) onRate;
             composer.q(false);
-            // numberField receives the bounds 0.0 and 100.0 with the % unit. The kind 1 listener
-            // itself accepts any non-null value.
-            LoanScreen.NumberField(rateLabel, rate, "%", rateModifier, 0.0, 100.0, null, rateListener, composer, 196992, 80);
+            // numberField receives the lower bound 0.0 with the % unit. The upper bound is 100.0,
+            // raised to the stored rate when that is higher, so a saved offer never starts out of
+            // range. The kind 1 listener itself accepts any non-null value.
+            double rateMax = rate != null && rate > 100.0 ? rate : 100.0;
+            LoanScreen.NumberField(rateLabel, rate, "%", rateModifier, 0.0, rateMax, null, rateListener, composer, 384, 80);
 
             String monthsLabel = F3.a_2.N(2131558722, composer);
             // months is an int in the offer and is widened to a double for the shared numeric
@@ -114,8 +116,10 @@
             }
             C3.c_2 monthsListener = (C3.c_2) onMonths;
             composer.q(false);
-            // The months field is given the bounds 1.0 to 600.0 and a unit text from resources.
-            LoanScreen.NumberField(monthsLabel, months, monthsUnit, monthsModifier, 1.0, 600.0, null, monthsListener, composer, 221184, 64);
+            // The months field is given the bounds 1.0 to 600.0, with the upper bound raised to the
+            // stored months when they exceed it, and a unit text from resources.
+            double monthsMax = Math.max(600.0, months);
+            LoanScreen.NumberField(monthsLabel, months, monthsUnit, monthsModifier, 1.0, monthsMax, null, monthsListener, composer, 24576, 64);
             // Closes the first row before the second is opened, so fee and insurance form a
             // separate row.
             composer.q(true);
@@ -150,8 +154,10 @@
             }
             C3.c_2 feeListener = (C3.c_2) onFee;
             composer.q(false);
-            // The fee field is given the bounds 0.0 to 30.0 and the % unit.
-            LoanScreen.NumberField(feeLabel, fee, "%", feeModifier, 0.0, 30.0, null, feeListener, composer, 196992, 80);
+            // The fee field is given the bounds 0.0 to 30.0 and the % unit, with the upper bound
+            // raised to the stored fee when that is higher.
+            double feeMax = fee != null && fee > 30.0 ? fee : 30.0;
+            LoanScreen.NumberField(feeLabel, fee, "%", feeModifier, 0.0, feeMax, null, feeListener, composer, 384, 80);
             String insuranceLabel = F3.a_2.N(2131558783, composer);
             Double insurance = loanOffer.insurance;
             String insuranceUnit = F3.a_2.N(2131558802, composer);
@@ -165,9 +171,11 @@
             }
             C3.c_2 insuranceListener = (C3.c_2) onInsurance;
             composer.q(false);
-            // Insurance gets the bounds 0.0 to 100000.0. Its listener uses kind 4, which
-            // ParamChangeListener handles in its default branch.
-            LoanScreen.NumberField(insuranceLabel, insurance, insuranceUnit, insuranceModifier, 0.0, 100000.0, null, insuranceListener, composer, 196608, 80);
+            // Insurance gets the bounds 0.0 to 100000.0, with the upper bound raised to the stored
+            // amount when that is higher. Its listener uses kind 4, which ParamChangeListener
+            // handles in its default branch.
+            double insuranceMax = insurance != null && insurance > 100000.0 ? insurance : 100000.0;
+            LoanScreen.NumberField(insuranceLabel, insurance, insuranceUnit, insuranceModifier, 0.0, insuranceMax, null, insuranceListener, composer, 0, 80);
             composer.q(true);
         } else {
             composer.N();
